Merging time parameters that give explicit start or end dates into ones that already carry a schedule, time expression or time period keeps the old selection next to the new dates, so the dates can be ignored. Dates merged in on their own should decide the query window.

merge overlays field by field: a non-empty string in the other instance replaces ours, and a null or empty one leaves ours alone. That is sensible for independent values, but schedule, time expression and time period are a different way of choosing the window from start and end dates. An overlay that carries only dates has no way to say that the inherited selection no longer applies, so both end up in the result. TimeEngine probably takes the date path only when the other three are empty, which I still have to check there; TimePeriod, which works from explicit dates, passes null for exactly those three.

Take a base with time period "Today" and an overlay with start "2024-01-01T00:00:00", end "2024-01-02T00:00:00" and no schedule, time or period. At present the result holds both dates and still "Today". With the change the period, schedule and time are null and only the dates remain to choose the window. If the overlay also gives a period "Yesterday", nothing is cleared first and the result holds "Yesterday" along with the dates, as it does now.

I prefer to settle this in merge, because that is where the two sides can still be told apart; once the fields are combined, TimeEngine cannot know which of them came later. Letting set clear fields on empty input would be too blunt, since merge relies on empty values leaving existing ones alone. I also leave duration, units and formats out of it: they can accompany dates, so dropping them would lose legitimate defaults.

A single date is enough to trigger the clearing, and the other date is still inherited if the base has one. An overlay with only a duration, or with empty strings for its dates, clears nothing. A test should pin down those cases, plus the overlay with dates and a period. The class comment says an empty input never clears a value, so it needs to mention this exception.

@@ -3,8 +3,9 @@
  * and end dates, duration, units, date format and a fallback original format, plus an allow-future
  * flag. Instances come from a property map, from QueryData, from explicit values, or are combined
  * with merge. All of these go through set, which copies only non-empty strings, so an empty input
- * never clears an existing value. TimeEngine reads these values to choose and compute the query
- * window.
+ * never clears an existing value there. Before that, merge drops the current schedule, time and
+ * period if the other instance chooses its window by dates alone. TimeEngine reads these values to
+ * choose and compute the query window.
  */
 package com.sap.xmii.Illuminator.time;
 
@@ -73,11 +74,23 @@
             
     }
 
+    private static boolean isGiven(String s) {
+        return s != null && s.length() != 0;
+    }
+
     /**
      * Overlays another instance onto this one. Its non-empty strings replace the current ones, its
-     * null or empty ones leave them alone, and its allow-future flag always wins.
+     * null or empty ones leave them alone, and its allow-future flag always wins. One exception: if
+     * it gives a start or end date but no schedule, time or period, the current schedule, time and
+     * period are cleared so that they cannot take the place of those dates.
      */
     public void merge(TimeParams params) {
+        boolean bDates = isGiven(params.getStartDate()) || isGiven(params.getEndDate());
+        if (bDates && !isGiven(params.getSchedule()) && !isGiven(params.getTime()) && !isGiven(params.getTimePeriod())) {
+            _Shift = null;
+            _Times = null;
+            _TimePeriod = null;
+        }
         set(params.getStartDate(),
             params.getEndDate(),
             params.getDuration(),
